The lifecycle coverage for App and RMApplication is thin. One test resumes a single activity and pauses it, checks that the foreground flag goes true then false, and checks that a matching filter rule hides the next_page button. Nothing shows that several resumed activities are counted together. Nothing shows that stop and destroy after a pause leave the count alone, or that a paused activity counts again when resumed. The filter is never checked against views it should leave alone. The test also never checks that the button was showing before the rule applied. These cases are wanted because foreground detection and ad hiding depend on them.

The lifecycle test today zeroes `activityCount` through `reset`, builds and creates a SubSplashActivity, and reads its next_page view. It adds that view's class name as a rule, resumes the activity, and asserts that the app is in the foreground and the button is GONE. Then it pauses and asserts the app is no longer foreground, and it removes the rule in a finally block. That proves one path: a single activity goes from zero to one and back, and a matching rule hides a view.

The comment above the test says App counts resumed activities. A count is the point of the design, and a single activity cannot tell a counter apart from a boolean that is set on resume and cleared on pause. With two activities resumed, a boolean implementation would report background as soon as the first one pauses, and today's suite would not notice. I want a test that resumes two activities, pauses the first and still sees foreground, then pauses the second and sees background. Under a correct counter the values run 0, 1, 2 as they resume, then 1 after the first pause, where `isAppForeground` should still be true, then 0. Under a boolean the same steps would give false after the first pause. The same test then resumes the first activity again and expects foreground, then pauses it and expects background. This pins that resuming a paused activity counts it once more.

The other gap in counting is the rest of the lifecycle. The present test stops at pause. If the callbacks also lowered the count on stop or on destroy, the counter would drift below zero after one full run. The app would then look fine at that moment, because it reads as not foreground either way, but the next activity to resume would not bring it back. So a second counting test drives one activity through create, start, resume, pause, stop and destroy, and asserts background. It then builds a fresh activity, resumes it and expects foreground, and pauses it and expects background. With a correct counter the values go 0, 1, 0, 0, 0, then 1 and 0. If stop decremented as well, the fresh resume would land at 0 and the foreground assertion would fail. I write the comment to say only that a lowered count would stop the resume from making the app foreground. Whether `isAppForeground` compares with zero by greater-than or by inequality, an extra decrement breaks one of the assertions.

On the filter side, the existing test asserts GONE after resume but never checks the button beforehand. If the layout or the activity itself hid next_page, the assertion would pass with the filter doing nothing. So I add an `assertNotEquals(View.GONE, ...)` on the button after create and before the rule goes in. I use not-equal-to-GONE rather than equal-to-VISIBLE because the filter's job is to make things GONE. INVISIBLE would still count as "not yet filtered", and I do not want to pin the layout's exact visibility.

The filter also needs a negative case. Nothing today shows that the callbacks leave unmatched views alone, and a filter that hid every button would pass the existing test. The new test resumes an activity with no rule added and expects the button not to be GONE. It then pauses and resumes again under a rule that names a class no view has, and expects the button to still show. For that rule I take SubSplashActivity's class name with a suffix appended. It names no real view class, is not a substring of any widget class name, and does not contain one. So whether AdFilter compares names exactly or by containment, it should not match. That last point is an inference about AdFilter's matching that I keep loose on purpose.

The existing comment says the filter matches the button once the activity resumes. That suggests the filter runs from the resume callback rather than only at create. A rule added while an activity sits paused should therefore take effect on its next resume. I test that directly: create, start, resume and pause with no rule, check the button still shows, add the rule, resume, and expect GONE. A further test builds two activities under one rule. It resumes only the first and expects the first button hidden and the second untouched. Then it resumes the second and expects its button hidden too. This shows the callbacks act on the activity that resumes, and not once per process or on every activity at once.

These new filter tests add rules, and the existing test already protects against a leftover rule with try and finally. Repeating that block in four tests is awkward, and a forgotten finally would leak a rule into every later test, which is exactly the kind of hidden coupling the class comment warns about. So I pull the add, run and remove sequence into a small static helper next to `reset` and `idle`. It takes the rule and a Runnable, adds the rule to `AdFilter.getInstance().rules`, runs the body, and removes the rule in finally. A Runnable is enough because the bodies throw only assertion errors, which are unchecked, and the locals they capture are effectively final. I considered a JUnit rule or an @After method that clears the rules. But that would also clear whatever AdFilter loads by default, and it would change the state for tests that never touch the filter.

Building the activity and finding its button also repeat. Following the file's habit of placing a helper right above the test that first uses it, like `toast` and `mod`, I add one helper that builds and creates a SubSplashActivity without starting it. A second helper returns its next_page view. The create-only state matters. Tests must be able to zero the counter or add a rule before the activity resumes, so the helper must not start or resume.

The existing test keeps its shape. The reset call and its comment stay, and so does the comment explaining that the rule is the button's class name. The resume, both assertions, the pause comment and the pause assertion stay word for word, because their indentation inside the helper's lambda matches the old try block. Only the construction lines, the rule setup and the closing finally change. It still uses `b.getClass().getName()` as the rule, so it matches the same way as before.

The tests that only look at the filter do not reset `activityCount`. They leave the counter raised or lowered by their own activities, but every test that asserts on `isAppForeground` zeroes the counter first. Test order therefore does not matter for the counting assertions. The rule helper removes by value, so if AdFilter's rules already held the same string, removing it would take out the built-in copy as well. That risk exists today in the existing finally block too, and none of the rules I add should coincide with a default one, so I leave that as is.

The class header still says that tests adding a filter rule undo it in finally. That stays true but no longer says where this happens, so I reword it. It now says the server tests restore in finally, and filter rules go through the helper that removes them in finally. It also says lifecycle tests build SubSplashActivity through the creating helper and zero App's counter whenever they assert on the foreground state.

No production behaviour changes and no existing assertion is loosened. The single-activity test gains one precondition. The new tests cover counting across activities, counting across repeated resumes, the full lifecycle, unmatched rules, rules added while paused, and per-activity filtering.

@@ -4,7 +4,9 @@
  * parsing of a mod, the application object and its lifecycle callbacks, and framework factory
  * helpers. reset puts singletons and counters back by reflection before tests that need fresh
  * state. idle drains the main looper so work posted from other threads runs before the assertions.
- * Tests that stop the server or add a filter rule undo it in finally.
+ * Tests that stop the server undo it in finally. Filter rules are added only through withRule,
+ * which removes them in finally. Lifecycle tests build SubSplashActivity through splash and zero
+ * App's counter first whenever they assert on the foreground state.
  */
 package com.renvera.mod;
 
@@ -53,6 +55,19 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds rule to AdFilter's rules, runs body, and removes the rule in finally, so a failed
+     * assertion inside body cannot leave the rule in place for later tests.
+     */
+    static void withRule(String rule, Runnable body) {
+        AdFilter.getInstance().rules.add(rule);
+        try {
+            body.run();
+        } finally {
+            AdFilter.getInstance().rules.remove(rule);
+        }
     }
 
     // isConnected follows whether the mod server at base_ip answers.
@@ -159,26 +174,112 @@
         assertEquals(7, app.getSharedPreferences("mod_settings", Context.MODE_PRIVATE).getInt("k", 0));
     }
 
+    /**
+     * Builds and creates a SubSplashActivity without starting it, so a test can zero the counter or
+     * add filter rules before the activity resumes.
+     */
+    static ActivityController<SubSplashActivity> splash() {
+        return Robolectric.buildActivity(SubSplashActivity.class).create();
+    }
+
+    /** Returns the next_page button of the activity behind c, the view the filter tests target. */
+    static View nextPage(ActivityController<SubSplashActivity> c) {
+        return c.get().findViewById(R.id.next_page);
+    }
+
     // App counts resumed activities; RMApplication's callbacks hide views matching AdFilter rules.
     @Test public void activityLifecycleCallbacks() throws Exception {
         // Zeroing the counter makes the foreground state depend only on this activity.
         reset(App.class, "activityCount", 0);
-        ActivityController<SubSplashActivity> c = Robolectric.buildActivity(SubSplashActivity.class).create();
-        View b = c.get().findViewById(R.id.next_page);
+        ActivityController<SubSplashActivity> c = splash();
+        View b = nextPage(c);
         // The rule is the next_page view's class name, so the filter matches that button once the
         // activity resumes.
-        String rule = b.getClass().getName();
-        AdFilter.getInstance().rules.add(rule);
-        try {
+        // The button must be showing before the rule applies, or GONE below would prove nothing.
+        assertNotEquals(View.GONE, b.getVisibility());
+        withRule(b.getClass().getName(), () -> {
             c.start().resume();
             assertTrue(App.isAppForeground());
             assertEquals(View.GONE, b.getVisibility());
             // Pause must bring the count back down, so the app no longer counts as foreground.
             c.pause();
             assertFalse(App.isAppForeground());
-        } finally {
-            AdFilter.getInstance().rules.remove(rule);
-        }
+        });
+    }
+
+    // Every resumed activity counts: the app stays in the foreground until the last one pauses.
+    @Test public void foregroundCountsEveryActivity() throws Exception {
+        reset(App.class, "activityCount", 0);
+        ActivityController<SubSplashActivity> first = splash().start().resume();
+        ActivityController<SubSplashActivity> second = splash().start().resume();
+        assertTrue(App.isAppForeground());
+        // Pausing the first brings the count from 2 to 1, which still counts as foreground, and
+        // only the second pause reaches 0.
+        first.pause();
+        assertTrue(App.isAppForeground());
+        second.pause();
+        assertFalse(App.isAppForeground());
+        // Resuming a paused activity counts it once more.
+        first.resume();
+        assertTrue(App.isAppForeground());
+        first.pause();
+        assertFalse(App.isAppForeground());
+    }
+
+    // Stop and destroy after a pause leave the count alone, so a later activity still brings the
+    // app back to the foreground.
+    @Test public void foregroundSurvivesFullLifecycle() throws Exception {
+        reset(App.class, "activityCount", 0);
+        splash().start().resume().pause().stop().destroy();
+        assertFalse(App.isAppForeground());
+        // If stop or destroy lowered the count again, this resume would not make the app
+        // foreground.
+        ActivityController<SubSplashActivity> c = splash().start().resume();
+        assertTrue(App.isAppForeground());
+        c.pause();
+        assertFalse(App.isAppForeground());
+    }
+
+    // Without a matching rule the callbacks leave the next_page button showing, both with no rule
+    // added and with a rule naming a class that no view in the activity has.
+    @Test public void filterLeavesUnmatchedViews() {
+        ActivityController<SubSplashActivity> c = splash();
+        View b = nextPage(c);
+        c.start().resume();
+        assertNotEquals(View.GONE, b.getVisibility());
+        c.pause();
+        withRule(SubSplashActivity.class.getName() + "NoSuchView", () -> {
+            c.resume();
+            assertNotEquals(View.GONE, b.getVisibility());
+        });
+    }
+
+    // A rule added while the activity is paused takes effect on its next resume.
+    @Test public void filterAppliesOnNextResume() {
+        ActivityController<SubSplashActivity> c = splash();
+        View b = nextPage(c);
+        c.start().resume().pause();
+        assertNotEquals(View.GONE, b.getVisibility());
+        withRule(b.getClass().getName(), () -> {
+            c.resume();
+            assertEquals(View.GONE, b.getVisibility());
+        });
+    }
+
+    // The filter acts on each activity as it resumes: the second button stays until its own
+    // activity resumes, and is hidden then.
+    @Test public void filterRunsForEachActivity() {
+        ActivityController<SubSplashActivity> first = splash();
+        ActivityController<SubSplashActivity> second = splash();
+        View a = nextPage(first);
+        View b = nextPage(second);
+        withRule(a.getClass().getName(), () -> {
+            first.start().resume();
+            assertEquals(View.GONE, a.getVisibility());
+            assertNotEquals(View.GONE, b.getVisibility());
+            second.start().resume();
+            assertEquals(View.GONE, b.getVisibility());
+        });
     }
 
     // Each Kotlin helper builds its framework object from the given values.
